The bamboo wicker block is wooden in material, yet fire treats it like stone. Flames next to it never consume it, and it gives them nothing to spread along, so a wicker wall stands untouched while planks around it burn away. That is surprising for a woven plant material and makes it a free firebreak.

Wicker should catch fire, burn away and pass flames on about as readily as ordinary wooden planks, whichever side the fire is on. Mining, drops, light behaviour and the item should stay as they are. Wicker already placed in worlds will become burnable too, which is intended.

The block is built with `Material.field_151575_d`, the wood material, and it is natural to assume that this alone makes it burn. It does not. The material matters for things like lava lighting fire nearby, but when a fire block ticks it asks the neighbouring block for two numbers: how likely the block is to be consumed, and how strongly it encourages new flames around it. `BlockCustom` answers neither question itself, so both fall through to the defaults in `Block`.

Those defaults look the block up in the table held by the vanilla fire block, and a block that was never entered there gets 0 for both. I see no such entry made in the construction of this block. It still has to be checked that no general setup code elsewhere in the mod enters it, but even if it did, answering from the block itself would take precedence, so the result would be well defined.

There are two ways to supply the numbers. One is to enter the block in the fire block's table during initialisation. That needs the registered instance, so it would have to run after registration, and it adds another ordering rule to a class that already depends on a holder being filled at the right moment. The other is to override `getFlammability` and `getFireSpreadSpeed`, which Forge puts on `Block` for this purpose. I prefer the overrides: they sit beside `canSilkHarvest`, which is the same sort of per-block answer, and they hold from the moment the object exists.

For the values I take those of vanilla planks: 5 for spread and 20 for being consumed. Leaves use 30 and 60, and one could argue that thin wicker belongs nearer to them. But this is a full building block of wood material, and players will mix it with planks. Matching planks makes it predictable, and keeps one spark from clearing a whole house much faster than a wooden one. I give both numbers names at the top of `BlockCustom`, because two bare integers that mean different kinds of odds are easy to swap.

Take a fire directly beside the block, in a biome that is not humid. The fire draws a number below 300 and compares it with the flammability. With the present answer of 0 no draw is ever low enough, so the wicker survives for ever. With 20, draws 0 to 19 succeed, which is one tick in fifteen on average. For a fire above or below, the draw is out of 250, so the same 20 gives 8 percent.

Spread works on the empty space near the block. With an encouragement of 0 from every neighbour, the fire skips that space altogether. With 5, on normal difficulty and a fresh fire, the sum is (5 + 40 + 14) / 30, which is 1 in integer arithmetic, so a new flame becomes possible there. This is why both answers are needed: with flammability alone the block could be eaten by a fire touching it, yet would never draw flames into the air around it.

Both methods receive the world, the position and the face, and I ignore all three. Wicker has no side that should resist fire, and rain and humidity are already handled by the fire block, so handling them again here would count them twice. I also leave `isFlammable` alone, since Forge derives it from whether `getFlammability` is above zero, and a separate answer could only drift out of step with it.

The visible consequence is in existing worlds: wicker that used to be a safe surround for a fireplace can now burn. Nothing is stored for this, so it takes effect on placed blocks at once, and the `doFireTick` game rule still stops it for those who want that. The stack registered under `fuelDecoBlocks` in the ore dictionary is unaffected, because these methods concern the placed block and not the item. The header comment lists what the block class decides, so fire behaviour has to join that list.

A test should ask a `BlockCustom` for both values on all six faces and expect 20 and 5 each time, and should expect `isFlammable` to be true. It should also pin that `canSilkHarvest` still returns false. In the game, the check worth doing by hand is a wicker wall next to a plank wall with fire between them: both should disappear at a similar pace.

@@ -2,7 +2,8 @@
  * Registers a wicker block and its item form, and binds the item to an inventory model on the
  * client side only. The block is queued as a deferred supplier so Forge can create and register it
  * first. The item supplier then wraps whatever Forge has placed in the static holder. The block
- * class sets hardness, sounds, tool and tab, and denies silk-touch harvesting.
+ * class sets hardness, sounds, tool and tab, and denies silk-touch harvesting. It also tells fire
+ * how readily the block burns and spreads flames.
  */
 package net.renbelix.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,7 +55,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockbamboowicker", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How strongly the block encourages new flames in the air around it. Same value as vanilla
+		 * planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How likely an adjacent fire is to consume the block. Fire compares it with a random draw
+		 * out of roughly 300. Same value as vanilla planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
+			// The wood material alone does not let fire consume the block. The two fire methods
+			// below do that.
 			super(Material.field_151575_d);
 			func_149663_c("unblockbamboowicker");
 			func_149672_a(SoundType.field_185848_a);
@@ -74,5 +90,23 @@
 			// With silk touch disabled, breaking the block always uses the ordinary drop path.
 			return false;
 		}
+
+		/**
+		 * Lets fire burn the block away from any side. Forge also derives isFlammable from this
+		 * value being above zero.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets flames spread along the block from any side. Rain and humid biomes are left to the
+		 * fire block, which already accounts for them.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
